Quick actions in the category search results can update the wrong dream. The fragment remembers only the most recently tapped dream and one target status. If a user taps check off on one dream and then another quick action before the first reply arrives, the first reply marks the wrong row, or the right row with the wrong status. The row the user meant stays unchanged.

Each reply should update the dream its request was sent for, with that action's status. A repeated tap on an action that is still waiting should not send a second request. The user should see a short message asking them to wait.

Today `onClick` stores the tapped row in `clickedDream` and sets `statusToChange` before starting a request. For check off the status is 1 and for add to list it is 3. Both response callbacks post a runnable to the UI thread. That runnable reads those two fields at the moment it runs, looks the dream up with `dreams.indexOf(clickedDream)`, sets the status and refreshes the adapter. Nothing ties a response to the click that started it. The fields hold whatever the latest click left there. The file's own header comment already states this weakness.

Take one example. The user taps check off on dream A, then add to list on dream B before the first reply returns. Under the present code the fields end up as `clickedDream` = B and `statusToChange` = 3. The check-off response then sets B to status 3, and A, which really was checked off, stays unchanged in the list. The add-to-list response sets B to 3 a second time.

A second example: the user taps check off on A and then check off on B. Two requests go out. The first reply already finds B in `clickedDream` and marks B with 1, and A is never marked.

The cause is that two different things share one slot: the dream and status of each action, and the dreams of several in-flight requests of the same action. The two actions already report back through different callbacks, `autoCheckOffResponse` and `autoAddToListResponse`. So the action half of the problem goes away if each action keeps its own record of the dream it sent. I plan a `pendingCheckOffDream` and a `pendingAddToListDream`. Each status then becomes a fixed property of its callback rather than a mutable field. I plan two constants, 1 for check off and 3 for add to list, which keep exactly today's values. `statusToChange` then has no remaining purpose and goes.

That leaves several requests of the same action in flight. I could key a map or a queue by dream and match replies to entries. But the callbacks carry a `DreamEntity dreamEntity` argument whose content I would have to check. Relying on it being the sent dream, or matching replies by arrival order, is guesswork. The simpler rule suits a button that fires a quick action: while an action's request is waiting, another tap on that action does not send anything. It shows an `InfoDialog` asking the user to wait. The pending field being non-null is that "waiting" state, so no extra flag is needed. Add to list and check off stay independent of each other, so the A-then-B example from above keeps working, just correctly.

Where the guard sits matters. The login check stays first and unchanged, with the same "You have to login before quick check off!" text for both actions. The pending check goes inside the logged-in branch, just before the request is built. A logged-out user still sees the login message. A logged-in user with a request in flight sees the wait message instead of a duplicate request. The comment above the login check says `statusToChange` keeps its previous value. It has to be mended to say that nothing is sent.

The pending field is set right before `new WSAutoCheckOff(...)` or `new WSAutoAddToList(...)` is constructed, using `clickedDream`. `clickedDream` itself stays. It is still the tag of the tapped row, and `MAIN_CONTENT` uses it for the upgrade check.

Each callback must take the pending dream and clear it in one step on the UI thread, inside the runnable, before applying the result. Clearing on every outcome matters. If a failure left the field set, the action would be blocked forever after one network error. Clearing on failure lets the user retry right away, and the failure dialog still shows as before. `onClick` and the runnables both run on the UI thread, so reads and writes of the pending fields do not race there.

There is one path where no runnable is posted: `getLifecycleActivity()` returns null because the fragment is detached. If the field stayed set then, a later reattach of the same instance would find the action blocked. In that branch I clear the field directly. The write happens off the UI thread, but nothing on screen depends on it at that moment, so I accept that.

The two callbacks currently duplicate their whole success and failure handling, and they will now differ only in which dream and which status they use. I will pull that shared part into one private helper that takes the sent dream, the status, the success flag and the message. Its logic stays the same as today. On success, with a non-null list and dream, it looks the dream up with `indexOf`, which relies on `DreamEntity.equals`. If found, it sets the status through `setStatus(getLifecycleActivity(), status)` and calls `adapter.refresh(dreams)`. If not found, nothing happens and no dialog appears. Otherwise it shows the message, or the same "Sorry... Something went wrong... Please try again later..." fallback, with `success` passed to the dialog as before. The explanatory comments now spread across the two runnables move onto that helper.

Edge cases follow from keeping that condition. A success reply with no pending dream now reaches the dialog branch, as a success with a null `clickedDream` does today. That can only happen if the same action answers twice, which the guard makes very unlikely. A reply for a dream that has since left the list still updates nothing silently. The dialog texts for failure and login are untouched. The only new text is the wait message, which appears only where the old code would have fired a duplicate request.

The class header comment currently describes the single-field behaviour and its flaw. It has to be rewritten. It should say that each action keeps its own pending dream, that one request per action runs at a time, and that the callback takes and clears that dream before updating. The comment on `getLifecycleActivity` remains true, since the callbacks still check it before posting.

With the new lines the first example gives this. Check off on A sets `pendingCheckOffDream` = A, and add to list on B sets `pendingAddToListDream` = B. The check-off reply sets A to 1 and the add-to-list reply sets B to 3. In the second example, the second check-off tap finds `pendingCheckOffDream` = A. It shows the wait dialog and sends nothing, and the first reply sets A to 1. After that reply a fresh check off on B goes through.

A test should cover the following. With both actions in flight on different dreams, each reply updates only its own dream with 1 or 3 respectively. A second tap on the same action while waiting sends no request and shows the wait dialog. After a failure reply the same action can be sent again. A logged-out tap still shows only the login dialog and leaves the pending fields null.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of dreams passed in the "result" argument, or a no-result label when that argument
- * is missing, and turns adapter button clicks into web-service calls. A click stores the tapped
- * dream and a target status in fields. The matching response callback runs on the UI thread, finds
- * that dream in the list with indexOf, sets the stored status and refreshes the adapter; on
- * failure it shows an info dialog instead. Because clickedDream and statusToChange are single
- * fields, a second click before the first response arrives changes what the earlier response
- * updates.
+ * is missing, and turns adapter button clicks into web-service calls. Each action keeps the dream
+ * its request was sent for in its own pending field, and only one request per action runs at a
+ * time; a further click on that action while it is still pending shows a wait dialog instead of
+ * sending again. The matching response callback runs on the UI thread, takes and clears the
+ * pending dream, finds it in the list with indexOf, sets that action's status and refreshes the
+ * adapter; on failure it shows an info dialog instead.
  */
 package com.melrorel.component;
 
@@ -41,7 +41,17 @@
     private int list_h;
     private ListView list;
     private DreamAdapter adapter;
-    private int statusToChange = 0;
+    /** Status applied to a dream after a successful quick check off. */
+    private static final int CHECK_OFF_STATUS = 1;
+    /** Status applied to a dream after it was successfully added to the list. */
+    private static final int ADD_TO_LIST_STATUS = 3;
+    /**
+     * Dream whose check off request is still waiting for autoCheckOffResponse, or null when none
+     * is running. Read and written on the UI thread.
+     */
+    private DreamEntity pendingCheckOffDream;
+    /** Same as pendingCheckOffDream, for the add to list request and autoAddToListResponse. */
+    private DreamEntity pendingAddToListDream;
 
     /**
      * Wraps getActivity, which returns null once the fragment is detached; the response callbacks
@@ -107,20 +117,30 @@
             switch (buttons) {
                 case CHECK_OFF:
                     // Both service actions need a logged-in session. Without one, only a dialog is
-                    // shown and statusToChange keeps its previous value.
+                    // shown and nothing is sent.
                     if(TBSession.getInstance(getLifecycleActivity()).isLoggedIn()){
-                        // statusToChange holds the status applied to the dream when the response
-                        // reports success: 1 here, and 3 for add to list.
-                        statusToChange = 1;
-                        new WSAutoCheckOff(getLifecycleActivity(), clickedDream.getId(), TBSession.getInstance(getLifecycleActivity()).getSessionId(), this, "", clickedDream.getParents()).async(FragmentHelper.getNewProgress(this));
+                        if (pendingCheckOffDream != null) {
+                            // The earlier check off has not answered yet; a second request would
+                            // leave its response unable to tell which dream it belongs to.
+                            new InfoDialog(getLifecycleActivity(), "Please wait until your previous check off is finished.", false).show();
+                        } else {
+                            // The response applies CHECK_OFF_STATUS to this dream on success.
+                            pendingCheckOffDream = clickedDream;
+                            new WSAutoCheckOff(getLifecycleActivity(), clickedDream.getId(), TBSession.getInstance(getLifecycleActivity()).getSessionId(), this, "", clickedDream.getParents()).async(FragmentHelper.getNewProgress(this));
+                        }
                     } else {
                         new InfoDialog(getLifecycleActivity(), "You have to login before quick check off!", false).show();
                     }
                     break;
                 case ADD_TO_LIST:
                     if(TBSession.getInstance(getLifecycleActivity()).isLoggedIn()){
-                        statusToChange = 3;
-                        new WSAutoAddToList(getLifecycleActivity(), clickedDream.getId(), TBSession.getInstance(getLifecycleActivity()).getSessionId(), this, "").async(FragmentHelper.getNewProgress(this));
+                        if (pendingAddToListDream != null) {
+                            new InfoDialog(getLifecycleActivity(), "Please wait until your previous add to list is finished.", false).show();
+                        } else {
+                            // The response applies ADD_TO_LIST_STATUS to this dream on success.
+                            pendingAddToListDream = clickedDream;
+                            new WSAutoAddToList(getLifecycleActivity(), clickedDream.getId(), TBSession.getInstance(getLifecycleActivity()).getSessionId(), this, "").async(FragmentHelper.getNewProgress(this));
+                        }
                     } else {
                         new InfoDialog(getLifecycleActivity(), "You have to login before quick check off!", false).show();
                     }
@@ -140,26 +160,20 @@
     public void autoCheckOffResponse(final boolean success, final String message, boolean user_activity, DreamEntity dreamEntity) {
         if (getLifecycleActivity() != null) {
             // runOnUiThread runs the work at once when already on the UI thread and otherwise
-            // posts it, so the list and dialogs are only touched there.
+            // posts it, so the list, dialogs and pending fields are only touched there.
             getLifecycleActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (success && dreams != null && clickedDream != null) {
-                        // indexOf relies on DreamEntity.equals; if the dream is no longer in the
-                        // list, nothing is updated and no dialog appears.
-                        int index = dreams.indexOf(clickedDream);
-                        if (index >= 0) {
-                            DreamEntity dreamEntity = dreams.get(index);
-                            dreamEntity.setStatus(getLifecycleActivity(), statusToChange);
-                            adapter.refresh(dreams);
-                        }
-                    } else {
-                        // Reached on failure, or on success with no stored list or dream; it shows
-                        // the message, or a fallback text when the message is null.
-                        new InfoDialog(getLifecycleActivity(), (message != null ? message : "Sorry... Something went wrong... Please try again later..."), success).show();
-                    }
+                    // Cleared on every outcome, so a failed request can be retried at once.
+                    DreamEntity sentDream = pendingCheckOffDream;
+                    pendingCheckOffDream = null;
+                    applyResponse(sentDream, CHECK_OFF_STATUS, success, message);
                 }
             });
+        } else {
+            // Detached: nothing to show, but the action must not stay blocked if this fragment is
+            // attached again.
+            pendingCheckOffDream = null;
         }
     }
 
@@ -169,20 +183,35 @@
             getLifecycleActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Same flow as autoCheckOffResponse, applying the status stored by the
-                    // add-to-list click.
-                    if (success && dreams != null && clickedDream != null) {
-                        int index = dreams.indexOf(clickedDream);
-                        if (index >= 0) {
-                            DreamEntity dreamEntity = dreams.get(index);
-                            dreamEntity.setStatus(getLifecycleActivity(), statusToChange);
-                            adapter.refresh(dreams);
-                        }
-                    } else {
-                        new InfoDialog(getLifecycleActivity(), (message != null ? message : "Sorry... Something went wrong... Please try again later..."), success).show();
-                    }
+                    // Same flow as autoCheckOffResponse, for the dream sent by the add-to-list
+                    // click.
+                    DreamEntity sentDream = pendingAddToListDream;
+                    pendingAddToListDream = null;
+                    applyResponse(sentDream, ADD_TO_LIST_STATUS, success, message);
                 }
             });
+        } else {
+            pendingAddToListDream = null;
+        }
+    }
+
+    /**
+     * Shared end of both response callbacks, run on the UI thread. On success it finds sentDream
+     * in the list with indexOf, which relies on DreamEntity.equals, sets status and refreshes the
+     * adapter; if the dream is no longer in the list, nothing is updated and no dialog appears.
+     * On failure, or on success with no stored list or dream, it shows the message, or a fallback
+     * text when the message is null.
+     */
+    private void applyResponse(DreamEntity sentDream, int status, boolean success, String message) {
+        if (success && dreams != null && sentDream != null) {
+            int index = dreams.indexOf(sentDream);
+            if (index >= 0) {
+                DreamEntity dreamEntity = dreams.get(index);
+                dreamEntity.setStatus(getLifecycleActivity(), status);
+                adapter.refresh(dreams);
+            }
+        } else {
+            new InfoDialog(getLifecycleActivity(), (message != null ? message : "Sorry... Something went wrong... Please try again later..."), success).show();
         }
     }
 }
